The phone login form remembers only that an SMS code has been sent at some point, not which number it was sent to. If the user asks for a code, then changes the number in the mobile field and taps login, the form passes the new number together with a code that was sent to the old one. The user only sees the presenter's failure, not a clear message from the form. The form should accept a code only for the number it was sent to. If the number has changed since then, it should tell the user to request a new code before any login attempt is made.

At present `codeSent` is a plain boolean. It is set to true in `showSmsWait` and nothing ever clears it, as its own Javadoc says. The login branch of `onClick` checks the phone format with `InputValidator.checkPhone` and then checks `codeSent`. Next it checks the code format with `InputValidator.checkVerifyCode`, and finally it calls `presenter.validateLoginSms` with the trimmed contents of the mobile field. The code-request branch checks the phone and calls `presenter.sendLoginSms` with the trimmed number. It keeps no record of which number it asked for.

That gives a gap. The flag answers "was any code sent in this view's life", but the login really needs to know whether a code was sent to the number now being submitted. Suppose a code is sent to 13800000000, the user edits the field to 13900000000 and types the code that arrived, 123456. Then `codeSent` is true, the format checks pass, and `validateLoginSms("13900000000", "123456")` goes to the presenter. The form had no way to know this could not succeed, so it sent the request anyway. The user then gets whatever generic failure the presenter reports, and nothing hints that the number edit is the cause.

I want the view to remember two numbers. The first is the number handed to the latest `sendLoginSms` call. The second is the number the presenter has actually confirmed a send for. The split is needed because of how the existing flow works. The code-request click only asks for a send. The countdown and `codeSent` change only when the presenter calls back through `showSmsWait`, and a request that fails never reaches that callback. If I recorded the number at click time as the code's number, a failed request would wrongly tie a code to it. So the click stores `requestedPhone`, and `showSmsWait` copies it into `codePhone` at the same moment it sets `codeSent`.

One tempting alternative is to clear `codeSent` from the text watcher whenever the mobile field changes. That is weaker. The user who types one wrong digit and then deletes it would be back on the original number, but the flag would already be gone, so they would be forced to request a second SMS. Comparing the current field against `codePhone` at login time handles that case for free. It also keeps `onTextChanged` as it is, with only its button-enable and text-size logic. The watcher is shared by both fields and rereads them, so mixing this state into it would add confusion for no gain.

I keep `codeSent` and its existing check and toast ("请获取验证码") unchanged. A user who never requested a code still sees exactly the same message as today. The new check comes right after it and before `checkVerifyCode`, which matches the existing order: the form first decides whether a code can apply to this number at all, and only then looks at the code's format. The mismatch gets its own message, "手机号已更改，请重新获取验证码", so the user knows what to do. The text is in the same language and style as the other toasts in this file.

The comparison goes through a small private helper that returns true only when `codePhone` is non-null and equal to the given phone. I use `TextUtils.equals`, since `TextUtils` is already imported and used here. The phone passed in is the same trimmed string the branch already validated. The request branch likewise stores the trimmed `phone` local, which holds exactly what `mobileEdit.getText().toString().trim()` produced. Both sides are trimmed in the same way. So a trailing space typed after the code was sent, as in "13800000000 ", still counts as the same number, and the login goes through as before.

For consistency I also pass the `phone` local to `sendLoginSms` instead of trimming the field a second time. The value is identical, so the presenter receives the same argument as today. In the login branch the call to `validateLoginSms` stays exactly as written.

There is one edge case in `showSmsWait` itself. The presenter might call it without a preceding click on this view, for example as part of some automatic flow. I cannot rule that out from this file. In that case `requestedPhone` would be null, and tying the code to null would block every login with the mismatch toast, even though the old code would have allowed it. So when `requestedPhone` is null, `showSmsWait` falls back to the number currently in the mobile field. That is the best guess for where the presenter sent the code, and it keeps that path working as it does now.

Another edge case is two requests in flight. The countdown starts only on the callback, so the request button probably stays clickable until the first response arrives. A user could ask for a code for A, change the field to B and ask again before A's callback comes. The `smsSession` argument does not say which number a callback belongs to, so the view cannot tell the two apart. I tie the code to the latest requested number. That matches what the user sees in the field and what they most recently asked for, and it is no worse than today, where either callback simply unlocks the login.

The countdown is left alone. After the number changes the user may still have to wait for the timer before requesting again. I do not know what `CommonTimerCountButton` offers for stopping a countdown early, and stopping it is outside what this task asks for. The toast still explains what is needed, and the wait is the same one the user would face today when asking for a resend.

The field Javadoc for `codeSent` now says the login no longer asks for a code once one has been sent. That stops being true, so I rewrite it to say the flag only records that some code went out, and I point to `codePhone` for the number. The two new fields get short Javadoc in the same style. The header comment at the top of the file lists what the login click needs. I extend that list to include that the number must still be the one the code was sent to, and I mention that `showSmsWait` records that number.

No caller is affected. `PhoneQuickLoginActivity` only looks the view up and calls `setListener`. The public and overridden signatures stay the same, no new imports are needed, and the presenter still receives the same calls with the same arguments in every case except the mismatch. In that case it now receives no call at all.

A test should cover the main cases. First, request a code for one number, deliver `showSmsWait`, change the field, type a well-formed code and tap login: the mismatch toast appears and `validateLoginSms` is not called. Second, change the field back to the original number: the same tap then reaches the presenter. Third, with no request at all, the old "请获取验证码" toast still appears first. Fourth, a failed send, meaning a click with no `showSmsWait` afterwards, leaves `codePhone` unchanged. Fifth, calling `showSmsWait` without a prior click ties the code to the current field value.

In short, the view keeps `codeSent`, records the requested number on click, confirms it in `showSmsWait`, and compares it with the trimmed field on login. The case that used to produce a doomed request now gets a clear message, and every other path behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Phone login form with a mobile field, an SMS code field, a countdown button that requests the
- * code and a login button. The code-request click validates the number and asks the presenter to
- * send an SMS. The presenter answers through showSmsWait, which starts the countdown and sets
- * codeSent. The login click then needs a valid number, a sent code and a valid code before it
- * passes the number and code to the presenter. findViews prefills the mobile field with the
+ * code and a login button. The code-request click validates the number, remembers it and asks the
+ * presenter to send an SMS. The presenter answers through showSmsWait, which starts the countdown,
+ * sets codeSent and records the number the code went to. The login click then needs a valid
+ * number, a sent code, the same number the code was sent to and a valid code before it passes the
+ * number and code to the presenter. findViews prefills the mobile field with the
  * "mobile" intent extra only if readIntent has already stored it.
  */
 package com.common.lib.login.widget;
@@ -39,10 +40,22 @@
     private CommonTimerCountButton countButton;
     private Button loginButton;
     /**
-     * Set only in showSmsWait and never cleared, so once a code has been sent in this view's life,
-     * the login click no longer asks for one.
+     * Set only in showSmsWait and never cleared. It only says that some code has been sent in this
+     * view's life; the number that code went to is kept in codePhone.
      */
     private boolean codeSent = false;
+
+    /**
+     * Number passed to the latest sendLoginSms call. It waits here until the presenter confirms
+     * the send through showSmsWait, so a request that fails ties no code to it.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last confirmed code was sent to. The login click accepts a code only while the
+     * trimmed mobile field still holds this number.
+     */
+    private String codePhone;
 
     /**
      * Prefill number from the intent. It is null when the extra is absent, and setText then leaves
@@ -133,6 +146,12 @@
                 Toaster.showToast(getContext(), "请获取验证码");
                 return;
             }
+            if (!isCodeSentTo(phone)) {
+                // The number was edited after the code went out, so the code belongs to another
+                // number. The user has to request a new one for the number now in the field.
+                Toaster.showToast(getContext(), "手机号已更改，请重新获取验证码");
+                return;
+            }
             if (!InputValidator.checkVerifyCode(getContext(), verify)) {
                 return;
             }
@@ -143,9 +162,11 @@
             if (!InputValidator.checkPhone(getContext(), phone)) {
                 return;
             }
-            // Only requests the SMS. The countdown and codeSent change only when the presenter
-            // calls showSmsWait.
-            presenter.sendLoginSms(mobileEdit.getText().toString().trim());
+            // Only requests the SMS and remembers the number it asked for. The countdown,
+            // codeSent and codePhone change only when the presenter calls showSmsWait. If several
+            // requests are in flight, the latest requested number wins.
+            requestedPhone = phone;
+            presenter.sendLoginSms(phone);
         }
     }
 
@@ -158,6 +179,21 @@
         verifyEdit.requestFocus();
         Toaster.showOrUpdate("验证码已发送，请注意查收");
         codeSent = true;
+        // Ties the code to the number it was requested for. Without a request from this view,
+        // the number now in the field is the best guess for where the presenter sent it.
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+        } else {
+            codePhone = mobileEdit.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Whether the last confirmed code was sent to the given trimmed number. Editing the number and
+     * then restoring it counts as the same number again.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone != null && TextUtils.equals(codePhone, phone);
     }
 
     @Override
